The harvest show offers only three ways for a plot to go: the "pop", the cut, and "off". Any other style name silently plays as the cut. I want a fourth style, "wither". In it the ripe plot steps back down through the wheat stages at the same 75 ms per stage it ripens at, ends as a bare first stage, and then ripens again with the rest. It should shed a bit of chaff at each step down. The existing styles must look exactly as they do now, including their seeded randomness.

Today `crop` branches on the pattern string in two places. "off" returns early with `STAGES[0]` before any random draw. "pop" is tested once `delay`, `spin` and `tp` have been drawn and computed. Everything else goes down the cut path: a 0.16 stub, a falling top driven by `Curves.cut`, and a regrowth spring. `bits` does the same with its `pop` and `off` flags and treats every other name as the sideways cut spray. A "wither" style therefore needs its own branch in both methods. Without one it becomes a cut, with a stub and a spray it was never meant to have.

The visual I want is the ripening run backwards. From `GROW_BACK` the existing code takes `k` from 0 to 1 over `RIPE_AGAIN - GROW_BACK` = 600 ms and shows stage `(int) (k * 8)`, so each stage lasts 75 ms. Withering should move at the same pace, which is 1.5 ticks of `MS` = 50 ms per stage. I derive that pace from the constants rather than writing 1.5 literally: `(RIPE_AGAIN - GROW_BACK) / 8 / MS` is exactly 1.5f. If someone retunes the ripening window, the withering follows it. The constant is private, because nothing outside this class needs it.

In `crop` the branch belongs right after `tp` is computed. By then `delay` and `spin` have been drawn in the usual order, so the first `nextFloat` is still the delay that `bits` repeats through `new Random(seed)`. Placing it before the `pop` and `growStart` logic also keeps those lines untouched. I considered putting it next to the "off" early return, but that return comes before the delay is drawn. Withering would then start exactly at `at` while its chaff waits for the delay, and the two would drift apart.

The branch computes `w = tp / WITHER_STAGE`, the number of stage drops so far, and shows stage `max(0, 7 - (int) w)`. Within each stage the plant sags from full height towards 0.9 using `Curves.smooth` of the fraction through the stage. That mirrors the small 0.9-to-1 bump the ripening gives each stage, turned the other way. The height goes in the second scale argument, the same slot the 0.16 stub uses, and the first scale stays 1. Once `w` reaches 7 the plot sits on stage 0 with no sag until `GROW_BACK`, where the shared ripening takes over as it does for every style. The per-plot `spin` is eased in over the same seven drops with `Curves.smooth(w / 7f)`, so the wilting plants twist a little and not all alike. The pop path already feeds `smooth` a negative argument, so it probably clamps. At `tp = 0` that gives no twist and no sag.

For an example, take a plot whose `t - delay` is 4 ticks. Today "wither" reaches the cut code: it draws the 0.16 stub, and since 4 ticks is probably still inside `Curves.CUT_END`, it also draws the falling top. With the new branch, `w` = 4 / 1.5 ≈ 2.67, so stage 7 - 2 = 5 shows, sagged by 0.1 times `smooth(0.67)`. At `tp` = 10.5, `w` is exactly 7, so stage 0 stands at full height. It stays there for larger `tp` as well, because the `max(0, …)` keeps the index from going negative.

In `bits` I add a `wither` flag beside `pop` and `off` and give it seven bits, one for each stage drop. Bit `i` launches at `(i + 1) * WITHER_STAGE` ticks, the moment stage `7 - i` gives way. It starts from roughly that stage's top, `(8 - i) / 8.0` less up to 0.1, because the wheat model probably rises fairly evenly with its stage. It has a small sideways drift and a weak upward push, so it tumbles down as chaff and does not fly out like the cut spray. It keeps the shared `life`, `size`, `tu` and `tv` draws, so the random draw order inside the loop keeps the same shape for every style.

Staggered launches mean the flight can no longer use the method-wide `t` directly. I introduce a per-bit `tb`, which is `t` for every existing style and `t` less the launch time for wither. The replay loop, the partial-tick interpolation and the fade `(life - tb) / 3f` all use `tb`. A bit whose `tb` is negative is skipped just like one past its life. It has already made its random draws by that point, so later bits stay unaffected. For "pop", "off" and the cut, `tb == t` and `t` is already at least 0, so every position, size and fade comes out bit for bit as before. That includes the "pop" run at seed 7 that the existing test drives through `bits`.

The early return also needs care. It currently drops everything past 14 ticks, on the basis that no bit lives longer than that. A wither bit launched at the seventh drop, 10.5 ticks in, can live up to 12 more ticks, so the cutoff for wither grows by `7 * WITHER_STAGE` to 24.5 ticks. For the other styles the added term is 0, so their bound stays at exactly 14. I rewrite the comment above it, because "no bit lives past 14 ticks" would otherwise read as a limit on total time instead of time since launch.

An example for the chaff: at `t` = 2 ticks after the delay, wither has launched only bit 0 (at 1.5), which is 0.5 ticks into its flight. Bits 1 to 6 have negative `tb` and are skipped. Today the same call would draw three cut-spray bits at full 2-tick flight, heading along -0.93, -0.37.

Some edge cases stay as they are. A plot whose `at` is negative or still in the future shows ripe and throws nothing. From `GROW_BACK` the ripening branch in `crop` wins before any pattern is looked at, so withering is cut short there just as the other styles are. `bits` does not check `GROW_BACK`, so late chaff can still fall over the ripening field, as late cut bits can today. `lane` is left out of the wither path on purpose: the pop uses it for height, but a plant collapsing where it stands has no reason to vary by row.

Both doc comments need to say what "wither" does, since they list the styles. The crop comment gains the reversed ripening, and the bits comment gains the chaff at each drop.

A test should pin down several things. `crop` with "wither" should show stage `7 - floor(tp / 1.5)` and hold stage 0 from `tp` = 10.5 on. `bits` with "wither" should emit exactly as many bits as drops have happened, up to seven, and nothing past 24.5 ticks after the delay. The existing "pop" run, and cut and "off" runs at a few tick counts, should produce exactly the same bit calls as now.

@@ -15,6 +15,8 @@
      * each of the 8 stages lasts 75 ms.
      */
     static final float MS = 50, PERIOD = 3200, GROW_BACK = 2300, RIPE_AGAIN = 2900;
+    /** Ticks per stage as "wither" steps down: 1.5, the ripening's 75 ms per stage. */
+    private static final float WITHER_STAGE = (RIPE_AGAIN - GROW_BACK) / 8 / MS;
 
     private static final ResourceLocation[] STAGES = new ResourceLocation[8];
     static {
@@ -26,7 +28,8 @@
     /**
      * One plot and where it is in the show: before its turn (or with {@code at < 0}) it
      * stands ripe. Then its own cut (see {@link Curves}) — or, for "off", just the
-     * first stage — then its grow back, and from {@link #GROW_BACK} it ripens again.
+     * first stage, and for "wither", the ripening stages played backwards down to the
+     * first — then its grow back, and from {@link #GROW_BACK} it ripens again.
      */
     void crop(FieldStage f, double x, double z, float now, float at, String pattern, float lane, long seed) {
         if (at < 0 || now < at) { f.crop(STAGES[7], x, z, 1, 1, 0, 0, 0, 0, 0, 0); return; }
@@ -51,6 +54,15 @@
         float delay = r.nextFloat() * 0.6f;
         float spin = (float) Math.toRadians((r.nextFloat() - 0.5f) * 40);
         float tp = Math.max(0, t - delay);
+        if (pattern.equals("wither")) {                // the ripening played backwards
+            // w counts stage drops since the delay: stage 7 - (int) w shows, sagging to 0.9
+            // through each stage before it drops, and from w = 7 stage 0 stands bare.
+            float w = tp / WITHER_STAGE;
+            int stage = Math.max(0, 7 - (int) w);
+            float sag = w >= 7 ? 1 : 1 - 0.1f * Curves.smooth(w - (int) w);
+            f.crop(STAGES[stage], x, z, 1, sag, 0, spin * Curves.smooth(w / 7f), 0, 0, 0, 0);
+            return;
+        }
         boolean pop = pattern.equals("pop");
         // Pop regrows 3 ticks after its delay. The cut regrows 1.5 ticks before the cut curve
         // ends.
@@ -82,19 +94,22 @@
 
     /**
      * The bits thrown off a plot, integrated tick by tick: an outward ring plus a puff
-     * for "pop", a sideways spray for the cut, a loose scatter for "off".
+     * for "pop", a sideways spray for the cut, a loose scatter for "off", and for
+     * "wither" one bit of chaff shaken loose at each stage drop.
      */
     void bits(FieldStage f, double x, double z, float now, float at, String pattern, float lane, long seed) {
         if (at < 0 || now < at) return;
         boolean pop = pattern.equals("pop");
         boolean off = pattern.equals("off");
+        boolean wither = pattern.equals("wither");
         Random r = new Random(seed * 31 + 7);
         float delay = off ? 0 : new Random(seed).nextFloat() * 0.6f;
-        // Pop bits start 3.4 ticks later, and no bit lives past 14 ticks.
+        // Pop bits start 3.4 ticks later. No bit lives past 14 ticks from its launch, and the
+        // wither chaff launches at the 7 stage drops, the last one 7 stages in.
         float t = (now - at) / MS - delay - (pop ? 3.4f : 0f);
-        if (t < 0 || t > 14) return;
+        if (t < 0 || t > 14 + (wither ? 7 * WITHER_STAGE : 0)) return;
         if (pop) f.puff(x, 0.75 + 0.35 * lane, z, t / 7f);
-        int n = pop ? 8 : off ? 5 : 3;
+        int n = pop ? 8 : off ? 5 : wither ? 7 : 3;
         double turn = r.nextDouble() * Math.PI * 2;
         for (int i = 0; i < n; i++) {
             double px, py, pz, vx, vy, vz;
@@ -104,6 +119,12 @@
                 px = x + Math.cos(a) * 0.15; py = 0.75 + 0.35 * lane + (r.nextDouble() - 0.5) * 0.25;
                 pz = z + Math.sin(a) * 0.15;
                 vx = Math.cos(a) * out; vy = 0.09 + r.nextDouble() * 0.06; vz = Math.sin(a) * out;
+            } else if (wither) {
+                // Bit i leaves as stage 7 - i drops, from about that stage's top, and drifts.
+                px = x + (r.nextDouble() - 0.5) * 0.4; py = (8 - i) / 8.0 - r.nextDouble() * 0.1;
+                pz = z + (r.nextDouble() - 0.5) * 0.4;
+                vx = (r.nextDouble() - 0.5) * 0.06; vy = 0.02 + r.nextDouble() * 0.03;
+                vz = (r.nextDouble() - 0.5) * 0.06;
             } else {
                 px = x + (r.nextDouble() - 0.5) * 0.5; py = off ? 0.2 + r.nextDouble() * 0.5 : 0.26f + r.nextDouble() * 0.6;
                 pz = z + (r.nextDouble() - 0.5) * 0.5;
@@ -115,17 +136,19 @@
             float life = pop ? 6 + r.nextInt(4) : 7 + r.nextInt(6);
             float size = pop ? 3 + r.nextFloat() * 1.2f : 3.6f + r.nextFloat() * 1.8f;
             int tu = 4 + r.nextInt(8), tv = 8 + r.nextInt(4);
-            if (t >= life) continue;
-            // The flight is replayed from launch on each frame, so it depends only on t. The
+            // Wither chaff waits for its stage drop; every other bit flies from t = 0.
+            float tb = wither ? t - (i + 1) * WITHER_STAGE : t;
+            if (tb < 0 || tb >= life) continue;
+            // The flight is replayed from launch on each frame, so it depends only on tb. The
             // height is clamped at the ground.
-            for (int k = 0; k < (int) t; k++) {           // whole ticks: gravity + drag
+            for (int k = 0; k < (int) tb; k++) {          // whole ticks: gravity + drag
                 vy -= 0.04; px += vx; py = Math.max(0, py + vy); pz += vz;
                 vx *= 0.9; vy *= 0.98; vz *= 0.9;
             }
-            double part = t - (int) t;                    // interpolate the live tick
+            double part = tb - (int) tb;                  // interpolate the live tick
             // The partial tick includes that tick's gravity, keeping motion smooth between ticks.
             px += vx * part; py = Math.max(0, py + (vy - 0.04) * part); pz += vz * part;
-            f.bit(STAGES[7], px, py, pz, size, tu, tv, (life - t) / 3f);
+            f.bit(STAGES[7], px, py, pz, size, tu, tv, (life - tb) / 3f);
         }
     }
 }
